The crop screen can only be used to change the avatar. Every crop that the user confirms is uploaded, replaces the session user's avatar URL and announces a new avatar to the rest of the app. Other screens that just need a cropped picture cannot reuse it. Let the starting screen ask for the crop alone: the user crops as usual and the caller gets the saved image's URI back, with no upload, no profile change and no event. If the image cannot be written, no successful result may come back. Callers that ask for nothing special must keep today's avatar behaviour.

The activity does two jobs that are welded together. It writes the cropped bitmap to a file as a JPEG, and right after that it builds a request body from the same file and a multipart part named "avatar". Nothing between those two steps asks whether the caller wants the upload, so a confirmed crop always goes to the server.

The success path has the same coupling. showUploadedAvatar creates the result Intent with saveUri as its data, sets avatarUrl on the session user, posts MessageEvent(8), and only then calls setResult and finish. The part that any caller could use, a RESULT_OK carrying the URI of the cropped file, is therefore reachable only through the part that belongs to the avatar. A screen that wants a picture for another purpose would overwrite the user's avatar as a side effect.

The choice has to come from whoever starts the activity, and the intent is the natural carrier, because it already brings the source image in its data. I read a boolean extra through a small property, shouldUpload, and let it default to true. An existing caller does not know the extra, so it gets true and follows the same route as before. A default of false would silently stop avatar uploads for every present caller, which rules it out.

I also considered a separate activity for plain crops, or a subclass that overrides the upload. Both would have to share or duplicate the cropping and file writing, while the real difference is one decision after the file is written. A branch at that point is much smaller. Reusing showUploadedAvatar with a null URL is no better, because that function would then need conditions around the user update and the event, and its name would be misleading.

The branch sits directly after the compression and before the request body is created. With shouldUpload false, the code never reaches RequestBody.create or the multipart part, so nothing is prepared for the network. It also never enters showUploadedAvatar, so the session user and the event bus are left alone. I prefer returning at this one place to putting separate checks around each avatar effect.

The crop-only route needs a stricter view of the write. Today the boolean returned by compress is dropped, and a null stream from openOutputStream simply skips the compression. For a crop-only caller the file is the whole answer, and handing back RESULT_OK for an empty or missing file would be wrong. I keep the outcome in saved and throw an IOException when it is false. The throw happens inside the try that already surrounds the file work, so it probably ends in the handler that reports a failed save, which still has to be checked.

On the crop-only route I also close the stream before the result is set. The receiving screen may open the URI as soon as it gets the result, so the file should be finished by then, and an error raised by close should count as a failed save too. The surrounding cleanup probably closes the stream a second time, which is harmless because a second close on a file stream does nothing. The upload route gets neither the explicit close nor the check on saved, since changing how it reacts to a bad write is outside this request.

Both routes should deliver the same kind of result, so the Intent, setResult and finish move into finishWithCrop. showUploadedAvatar calls it last, after avatarUrl is set and MessageEvent(8) is posted, which keeps the order in which those effects happen today. The crop-only route reaches it through returnCroppedImage, which switches to Dispatchers.Main in the same way as showUploadedAvatar does. I keep finishWithCrop as a plain function because each of its callers is already on the main dispatcher.

Take an intent with an image URI as its data and no extras. Under the present lines the crop is compressed at quality 90, the "avatar" part is built, and a successful upload ends in showUploadedAvatar with the server's URL. Under the new lines getBooleanExtra returns its default, true, the branch is skipped, and the same sequence runs. The activity still finishes with RESULT_OK and the local file URI.

Now take the same image URI with the extra set to false. The present lines ignore the extra, so the crop is uploaded, avatarUrl changes and MessageEvent(8) goes out. Under the new lines a successful compress makes saved true, the stream is closed, and the caller receives RESULT_OK with the file URI and nothing else happens. If compress returns false instead, saved stays false, the exception is thrown, and finishWithCrop is not reached from that attempt.

Starting the activity this way should not require callers to remember a raw key, so the companion object offers a function that builds the intent from a Context and the source Uri. I mark it @JvmStatic because the program also contains Java: ButtonEnableTouchListener holds a ClipImageActivity field and ViewBindingSupplier casts its host to the class. Both depend only on the type, so they still compile. The Context parameter needs one new import, and the header comment has to mention the second mode, since it describes the upload as unconditional.

A test should pin down the default first: with no extra, the upload is called once, the avatar URL is replaced and the event is posted. With the extra set to false, it should check that the upload is never called, the avatar URL keeps its old value, no event is posted, and the result is RESULT_OK with a URI whose file decodes as an image. A third case should make the write fail in crop-only mode and check that the activity does not finish with RESULT_OK. The intent builder deserves a short check that it keeps the source URI as its data and sets the extra to false.

@@ -4,11 +4,14 @@
  * hideLoading. The crop is taken from the image view's drawing cache, scaled to 200 by 200, saved
  * as a JPEG in the cache directory and sent as the multipart part "avatar". On success, the
  * session user's avatar URL is updated, an event is posted and the activity finishes with the
- * saved file URI as its result. Errors are shown as toasts on the main thread.
+ * saved file URI as its result. When the starting intent turns the upload off, the activity still
+ * finishes with the saved file URI, but nothing is sent, the session user is left as it is and no
+ * event is posted. Errors are shown as toasts on the main thread.
  */
 package com.zenreno.smart.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Matrix
@@ -40,6 +43,10 @@
 
 class ClipImageActivity : BaseActivity(), View.OnClickListener {
     val binding by lazy { ClipImageBinding.inflate(layoutInflater) }
+
+    // Uploading is the default, so an intent without the extra changes the avatar.
+    private val shouldUpload: Boolean
+        get() = intent.getBooleanExtra(EXTRA_UPLOAD_AVATAR, true)
 
     override fun viewName(): String {
         return "ClipImageActivity"
@@ -132,10 +139,24 @@
             try {
                 // 将图像写入文件
                 out = contentResolver.openOutputStream(uri)
+                var saved = false
                 if (out != null) {
                     // Quality 90 on a 0 to 100 scale. The file must be fully written before it is
-                    // read as the upload body below.
-                    zoomedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                    // read as the upload body below or handed to the caller.
+                    saved = zoomedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                }
+
+                if (!shouldUpload) {
+                    // The file is all that the caller gets here, so a failed write must not be
+                    // returned as a success.
+                    if (!saved) {
+                        throw IOException("Cropped image was not written")
+                    }
+                    // Closed before the result is set, because the caller may read the file at
+                    // once.
+                    out?.close()
+                    returnCroppedImage(uri)
+                    return
                 }
 
                 // 读取转换后的文件并上传到服务器
@@ -177,9 +198,6 @@
      * user.
      */
     private suspend fun showUploadedAvatar(saveUri: Uri, url: String) = withContext(Dispatchers.Main) {
-        val result = Intent()
-        result.data = saveUri
-
         // update avatar url
         val user = (AppContainer.getInstance().userSession as UserSession).getUser()
         user?.avatarUrl = url
@@ -187,6 +205,22 @@
         // skipped if the bus is null.
         SdkUtils.eventBus?.post(MessageEvent(8))
 
+        finishWithCrop(saveUri)
+    }
+
+    /**
+     * Ends a crop that is not uploaded. The session user is not changed and no event is posted.
+     */
+    private suspend fun returnCroppedImage(saveUri: Uri) = withContext(Dispatchers.Main) {
+        finishWithCrop(saveUri)
+    }
+
+    /**
+     * Finishes with the local cropped file URI as the result. Must be called on the main thread.
+     */
+    private fun finishWithCrop(saveUri: Uri) {
+        val result = Intent()
+        result.data = saveUri
         setResult(Activity.RESULT_OK, result)
         finish()
     }
@@ -207,4 +241,24 @@
             R.string.save_file_failed
         )
     }
+
+    companion object {
+        /**
+         * Boolean extra that tells whether the crop is uploaded as the user's avatar. The default
+         * is true. With false, the crop is only saved and returned.
+         */
+        const val EXTRA_UPLOAD_AVATAR = "extra_upload_avatar"
+
+        /**
+         * Builds an intent that lets the user crop [source] without uploading the crop. Start it
+         * for a result: on RESULT_OK the result data is the URI of the saved JPEG.
+         */
+        @JvmStatic
+        fun newCropOnlyIntent(context: Context, source: Uri): Intent {
+            val intent = Intent(context, ClipImageActivity::class.java)
+            intent.data = source
+            intent.putExtra(EXTRA_UPLOAD_AVATAR, false)
+            return intent
+        }
+    }
 }
